The toggle indicator dot only knows whether the toggle is active. It is drawn in the primary colour when active and in the outline colour when not, so a toggle that the user cannot operate shows exactly the same dot as one they can.

Let a caller say that the toggle is disabled, and draw the dot in a dimmed, neutral theme colour in that case. An active disabled dot must still be distinguishable from an inactive one. Existing callers, including the Java one, must keep working unchanged and get the same dot as today.

`ToggleIndicators.show` takes `active` and a nullable `Modifier`, picks `primary` or `outline` from `MaterialTheme.colorScheme`, and draws an 8 dp circle in that colour. Those two colours are the whole vocabulary. A screen with a disabled toggle has no argument through which to say so, and the dot therefore looks like that of a toggle that can be operated. Passing a modifier that fades the dot would be a workaround, but every caller would have to choose its own opacity, and a faded `primary` would still carry the accent colour, which suggests that the control responds.

The need is a second input, `enabled`, next to `active`. The obvious Kotlin form is a parameter with a default value on the existing function, but that does not work here. `LambdaBlock` calls `ToggleIndicators.show(active, modifier, composer, ChangedFlags.update(1))` from Java, so it depends on the exact parameter list that a composable has on the JVM. An extra parameter shifts that list, and a default value also adds a bit mask at the end, so the Java call would stop compiling. I therefore keep the two-argument function as it is declared and put a three-argument `show` beside it. The old function forwards to the new one with `enabled = true`, so the drawing code exists only once.

For the disabled colours I use `onSurface` with reduced opacity, which is the usual Material 3 treatment for disabled content. The active dot gets an alpha of 0.38 and the inactive dot 0.12. A single shared alpha would be simpler, but the dot has no shape or label that tells on from off. Colour is its only signal, so two equal disabled dots would hide the toggle's value. With two opacities the user can still read the state of a toggle that they cannot change.

The choice between four colours depends only on the colour scheme and two booleans, so it does not need to be composable. I make it a private extension on `ColorScheme`, next to the existing private helper `transformOriginOf`, and `show` hands it `MaterialTheme.colorScheme`. The theme is still read during composition, so a theme switch recolours the dot as before. The function needs imports for `ColorScheme` and for `Color`, its return type. The two opacities become named private constants.

Take a theme whose `onSurface` is opaque black, drawn on a white background. Today `show(true, modifier)` gives `primary` and `show(false, modifier)` gives `outline`, and nothing else can be requested. Afterwards both calls reach the `enabled` branches and return the same two colours. `show(true, false, modifier)` gives black at alpha 0.38, which is a mid grey of about 158 per channel on white, and `show(false, false, modifier)` gives black at 0.12, a light grey of about 224.

Two edge cases deserve a look. A null `modifier` is forwarded as null, and the `modifier ?: Modifier` fallback stays in the one place that draws, so both entry points treat it alike. The two booleans now sit side by side, which makes them easy to swap in a positional call, particularly from Java where arguments cannot be named. I keep `active` first in both functions and describe `enabled` in the comment. The comment on the object also has to change, because it promises only the primary and outline colours.

A test should render the dot under a fixed colour scheme and check the colour for all four combinations of `active` and `enabled`. It should also check that the two-argument call matches the three-argument call with `enabled` set to true, and that the two disabled dots differ from each other. `LambdaBlock` itself keeps showing the enabled dot until it passes the new argument, which is a separate step.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +38,23 @@
 /** Where LambdaBlock's stop dot is centred: an Offset, packed. */
 class CenterPoint(@JvmField val position: Long)
 
-/** The toggle indicator LambdaBlock's kind 0 restarts: a dot in the primary colour when [active], the outline colour when not. */
+/**
+ * The toggle indicator LambdaBlock's kind 0 restarts: a dot in the primary colour when active, the outline colour when not.
+ * A disabled toggle's dot is a dimmed onSurface instead, stronger when active than when not.
+ */
 object ToggleIndicators {
+    /** The indicator of an enabled toggle; LambdaBlock calls this one from Java, so its parameters are fixed. */
     @JvmStatic
     @Composable
     fun show(active: Boolean, modifier: Modifier?) {
-        val color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        show(active, enabled = true, modifier = modifier)
+    }
+
+    /** The indicator of a toggle that can be operated only when [enabled]. */
+    @JvmStatic
+    @Composable
+    fun show(active: Boolean, enabled: Boolean, modifier: Modifier?) {
+        val color = MaterialTheme.colorScheme.toggleDotColor(active, enabled)
         Box(UiModifier.unwrap(modifier ?: Modifier).size(8.dp).background(color, CircleShape))
     }
 }
@@ -60,3 +73,17 @@
 
 /** A packed transform origin (pivot x's float bits high, y's low) as Compose's TransformOrigin. */
 private fun transformOriginOf(packed: Long) = TransformOrigin(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/** The opacity of a disabled toggle's dot when the toggle is active. */
+private const val DISABLED_ACTIVE_ALPHA = 0.38f
+
+/** The opacity of a disabled toggle's dot when the toggle is not active. */
+private const val DISABLED_INACTIVE_ALPHA = 0.12f
+
+/** The toggle indicator's dot colour in this scheme; the two disabled colours differ, so the state can still be read. */
+private fun ColorScheme.toggleDotColor(active: Boolean, enabled: Boolean): Color = when {
+    enabled && active -> primary
+    enabled -> outline
+    active -> onSurface.copy(alpha = DISABLED_ACTIVE_ALPHA)
+    else -> onSurface.copy(alpha = DISABLED_INACTIVE_ALPHA)
+}
